The logout button on the settings screen can be tapped again while a logout request is still in flight. Each tap sends another request, and each reply clears the stored login and opens the login screen again. A reply that is not valid JSON is not handled either, so it probably crashes the screen instead of showing the usual "退出失败" message. Logout should run once at a time: the button should stay unavailable until the attempt ends, become usable again after a failure, timeout or error, and treat a malformed reply as an ordinary failure.

Today a tap on the logout button goes straight to `logoutGuanjia` or `logoutHandler`, depending on `jinguanjiaFlag`. Each one builds a request under code 13 and hands `this` as the callback. Nothing records that a request has gone out. The comment on `onTimeout` says so directly: "this screen has no request flag to reset". A second tap before the first reply arrives sends a second identical request. When both replies come back with code "0", `onSuccess` runs its whole success branch twice. It removes the same preferences twice, sets `getApp().loginUser` to null twice, starts `LoginActivityV2` twice and calls `finish` twice. The second start probably just reaches the existing login screen through `FLAG_ACTIVITY_SINGLE_TOP`, but the duplicate request to the server is real, and so is the duplicate toast on a failure.

The second weakness sits in the parsing step. `onSuccess` checks only that `respString` is non-empty and then calls `gsonHelper.fromJson(respString, Response.class)` with no protection. If the server or a proxy returns something that is not a JSON object, such as an HTML error page, Gson probably throws `JsonSyntaxException`. That is a runtime exception, so it escapes `onSuccess`. The code already has a "退出失败" path for an empty body and for a null `Response`. A malformed body belongs on that same path.

I treat both problems as one piece of work: giving the logout request a proper lifecycle on this screen. An attempt starts, is in flight, and ends in success, failure, timeout or error. Every ending has to return the screen to a state where the user can act again. The exception is success, where the screen finishes anyway.

I add a `logoutPending` field and a `startLogout` method that the `R.id.logoutButton` case calls. If `logoutPending` is already true, `startLogout` returns without doing anything. Otherwise it sets the flag, disables `logoutButton`, and then chooses the endpoint from `jinguanjiaFlag` exactly as the click handler does now. The order matters. I set the flag and disable the button before the request goes out, because I do not know whether `ApiClient` can call the callback synchronously, for example when there is no network at all. If it can, and I set the flag afterwards, an immediate `onError` would reset a flag that was then set to true for good, and the button would stay dead. Setting it first keeps the reset in the right order in both cases.

A matching `finishLogoutAttempt` clears the flag and re-enables the button. `onTimeout` and `onError` call it when `requestCode` is the logout code, and then show the same resource toasts they show today. The toasts still appear for any request code, as before. Only the reset is limited to the logout code. `onSuccess` calls `finishLogoutAttempt` first, before reading the body. That way a failure later in the method, including one I have not thought of, does not leave the button disabled. On the success path the button is re-enabled a moment before `finish` closes the screen, which is harmless.

I considered disabling the button and relying only on `isEnabled()` as the guard, with no separate field. A field is clearer to test and does not depend on whether the click can still be delivered by other means, so I keep both. The field is the guard and the disabled button is the visible signal. I also considered a confirmation dialog before logout. That would change what a single tap does today: the existing test clicks `logoutButton` and expects the request path to run. The task is about duplicate and malformed replies, not about asking the user first, so I leave that out.

For parsing, I move the empty check and the Gson call into `parseLogoutResponse`. It returns null for an empty string, for a `JsonSyntaxException`, and for a body that parses to null. `onSuccess` then has a single null check that leads to `showLogoutFailure(null)`, which shows "退出失败". A non-null `Response` with a code other than "0" leads to `showLogoutFailure(response.getMsg())`. That shows the server message when it is non-empty and "退出失败" otherwise, the same texts as now. The existing code already passes possibly null values to `StringUtils.isEmpty`, so `showLogoutFailure` can do the same safely. `JsonSyntaxException` is the only new import, and it comes from Gson, which the file already uses.

The success branch becomes `clearLocalSession` followed by `returnToLogin`. The nineteen unconditional `sharedPrefs.remove` calls turn into a loop over a `SESSION_PREF_KEYS` array. The array holds the same keys in the same order, from "isJinguanjia" to "origId". The stored format and the order of removal stay unchanged. The conditional removal of "merchantId" and "merchantName" stays conditional and still follows the loop. `getApp().loginUser = null` still comes last in that method. `returnToLogin` keeps the intent target, the `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` flags, and the `finish` call exactly as they are.

The request code 13 appears in both senders and in `onSuccess`. I name it `REQUEST_LOGOUT` as a public constant with the same value, 13, so nothing on the server side or in `ApiClient` can tell the difference. `logoutGuanjia` and `logoutHandler` keep their public final signatures, since something outside may call them. They now delegate to a private `sendLogoutRequest` that takes only the path. The argument list to `client.request` is otherwise identical, including the `AnimationDrawable` cast of `loadingImage.getDrawable()`, and I keep the comment warning about that cast.

As a first example, take a normal logout where the reply body reads `{"code":"0"}`. Today the user taps once, one request goes out, and the preferences are cleared before the login screen opens. With the new lines the outcome is the same, except that the button is disabled between the tap and the reply. A double tap shows the difference. Today it produces two requests and, on two "0" replies, two runs of the clearing block and two `startActivity` calls. With the new lines the second tap finds `logoutPending` true and returns, so one request and one clearing run happen.

A second example is a reply body of `<html>502</html>`. Today `StringUtils.isEmpty` is false, so `fromJson` is reached and probably throws, and the screen goes down. With the new lines `parseLogoutResponse` catches the exception and returns null. The user sees "退出失败", and the button is enabled again because `finishLogoutAttempt` already ran at the top of `onSuccess`. A reply of `{"code":"1","msg":""}` behaves as before: the message is empty, so "退出失败" is shown. The only addition is that the button comes back.

There are some edge cases. If the user presses back while a logout is pending, the reply still arrives at this activity's callback. On success it still clears the session and opens the login screen, which matches the server state and what happens today. `jinguanjiaFlag` is still read once in `initData`, and its comment stays true because `startLogout` reads the cached field. I also update the file header to mention the single-attempt rule and the failure toast for a malformed reply, so that it describes the screen correctly.

A test should pin down three things. Two rapid clicks on `logoutButton` must produce exactly one request. After a simulated `onError` or `onTimeout` for code 13, the button must be enabled again and `logoutPending` false. Feeding `onSuccess` a non-JSON body must show "退出失败" without throwing and must leave the stored preferences untouched. A success reply should still remove every key in the list and clear `loginUser`.

@@ -3,9 +3,11 @@
  * settings screen, a cache-clearing dialog and three agreement pages in WebViewActivityV2.
  * initView binds the views and hides the logout button when no user is logged in; initData then
  * reads the isJinguanjia preference, which decides whether logout calls the guanjia or the handler
- * endpoint. Both logout requests use request code 13. onSuccess parses the reply into a Response,
- * and on code "0" it removes the stored login preferences, clears the app's loginUser and returns
- * to LoginActivityV2.
+ * endpoint. Both logout requests use request code 13, and only one logout attempt runs at a time:
+ * the logout button stays disabled until the reply, a timeout or an error arrives. onSuccess parses
+ * the reply into a Response, and on code "0" it removes the stored login preferences, clears the
+ * app's loginUser and returns to LoginActivityV2; an empty or unparseable reply shows the failure
+ * toast.
  */
 package com.renreren.merchant.activity;
 
@@ -36,6 +38,7 @@
 import toast.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dialog.CacheClearDialog;
 
@@ -71,6 +74,40 @@
      * the time of the tap.
      */
     public boolean jinguanjiaFlag = false;
+    /**
+     * Request code shared by both logout calls; onSuccess, onTimeout and onError use it to tell a
+     * logout reply from any other.
+     */
+    public static final int REQUEST_LOGOUT = 13;
+    /**
+     * Login preferences removed, in this order, once the server confirms the logout.
+     */
+    private static final String[] SESSION_PREF_KEYS = {
+            "isJinguanjia",
+            "isBigCustomers",
+            "username",
+            "password",
+            "isGuoguangAdditional",
+            "isGuoguangProductBind",
+            "isGuoguangCouponUse",
+            "isDataCenterCouponUse",
+            "isDataCenterProductBind",
+            "isDataCenterSupplierBind",
+            "isIndexCardUse",
+            "isIndexCodeUse",
+            "isIndexAfterSale",
+            "isIndexFeedback",
+            "isIndexLive",
+            "isIndexMessage",
+            "brandNumber",
+            "brandName",
+            "origId"
+    };
+    /**
+     * True from the moment a logout request is sent until its reply, timeout or error arrives.
+     * While it is set, further taps on the logout button are ignored and the button is disabled.
+     */
+    public boolean logoutPending = false;
 
     @Override
     public void initView() {
@@ -157,13 +194,9 @@
                 startActivity(infoIntent);
                 break;
             case R.id.logoutButton://退出
-                // The endpoint follows jinguanjiaFlag, and both logout calls report back to
-                // onSuccess under request code 13.
-                if (jinguanjiaFlag) {
-                    logoutGuanjia();
-                } else {
-                    logoutHandler();
-                }
+                // Taps while a logout is already on its way are ignored; startLogout picks the
+                // endpoint from jinguanjiaFlag and sends it under REQUEST_LOGOUT.
+                startLogout();
                 break;
         }
     }
@@ -209,100 +242,147 @@
 
     @Override
     public void onTimeout(int requestCode) {
-        // Timeouts and errors show a resource toast for any request code; this screen has no
-        // request flag to reset.
+        // Timeouts and errors show a resource toast for any request code; a logout that ends this
+        // way also releases the logout button so the user can try again.
+        if (requestCode == REQUEST_LOGOUT) {
+            finishLogoutAttempt();
+        }
         ToastUtils.showRes(this, R.string.conn_time_out);
     }
 
     @Override
     public void onError(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_LOGOUT) {
+            finishLogoutAttempt();
+        }
         ToastUtils.showRes(this, R.string.get_data_error);
     }
 
     @Override
     public void onSuccess(int requestCode, retrofit2.Response request, Object data) {
-        // Only the logout result under code 13 is handled. IsidUtils.readEncryptedBody reads the
-        // body into a string before Gson parses it into a Response, and an empty string ends in
-        // the failure toast.
-        if (requestCode == 13) {
+        // Only the logout result is handled. The attempt ends here whatever the reply holds.
+        // IsidUtils.readEncryptedBody reads the body into a string, which parseLogoutResponse
+        // turns into a Response; an empty or malformed body ends in the failure toast.
+        if (requestCode == REQUEST_LOGOUT) {
+            finishLogoutAttempt();
             String respString = IsidUtils.readEncryptedBody((ResponseBody) data);
-            if (!StringUtils.isEmpty(respString)) {
-                Gson gsonHelper = new Gson();
-                Response response = gsonHelper.fromJson(respString, Response.class);
-                if (response != null) {
-                    String code = response.getCode();
-                    // Code "0" means the logout succeeded; any other code shows the server
-                    // message, or the generic failure text when that message is empty.
-                    if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-                        //退出成功
-                        sharedPrefs.remove("isJinguanjia");
-                        sharedPrefs.remove("isBigCustomers");
-                        sharedPrefs.remove("username");
-                        sharedPrefs.remove("password");
-                        sharedPrefs.remove("isGuoguangAdditional");
-                        sharedPrefs.remove("isGuoguangProductBind");
-                        sharedPrefs.remove("isGuoguangCouponUse");
-                        sharedPrefs.remove("isDataCenterCouponUse");
-                        sharedPrefs.remove("isDataCenterProductBind");
-                        sharedPrefs.remove("isDataCenterSupplierBind");
-                        sharedPrefs.remove("isIndexCardUse");
-                        sharedPrefs.remove("isIndexCodeUse");
-                        sharedPrefs.remove("isIndexAfterSale");
-                        sharedPrefs.remove("isIndexFeedback");
-                        sharedPrefs.remove("isIndexLive");
-                        sharedPrefs.remove("isIndexMessage");
-                        sharedPrefs.remove("brandNumber");
-                        sharedPrefs.remove("brandName");
-                        sharedPrefs.remove("origId");
-                        // merchantId and merchantName are removed only when they hold a non-empty
-                        // string.
-                        if (!StringUtils.isEmpty(sharedPrefs.getString("merchantId", null))) {
-                            sharedPrefs.remove("merchantId");
-                        }
-                        if (!StringUtils.isEmpty(sharedPrefs.getString("merchantName", null))) {
-                            sharedPrefs.remove("merchantName");
-                        }
-
-                        // 将全局变量置空
-                        getApp().loginUser = null;
-
-                        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing login
-                        // screen in the task, and the following finish closes this settings screen
-                        // as well.
-                        Intent intent = new Intent(SettingActivityV2.this, LoginActivityV2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        String msg = response.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showText(this, msg);
-                        } else {
-                            ToastUtils.showText(this, "退出失败");
-                        }
-                    }
-                } else {
-                    ToastUtils.showText(this, "退出失败");
-                }
+            Response response = parseLogoutResponse(respString);
+            if (response == null) {
+                showLogoutFailure(null);
+                return;
+            }
+            String code = response.getCode();
+            // Code "0" means the logout succeeded; any other code shows the server message, or
+            // the generic failure text when that message is empty.
+            if (!StringUtils.isEmpty(code) && "0".equals(code)) {
+                //退出成功
+                clearLocalSession();
+                returnToLogin();
             } else {
-                ToastUtils.showText(this, "退出失败");
+                showLogoutFailure(response.getMsg());
             }
         }
     }
 
+    /**
+     * Sends the logout request unless one is already pending. The flag is set and the button
+     * disabled before the request goes out, so a reply delivered straight away still finds them
+     * in place to reset.
+     */
+    public final void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logoutButton.setEnabled(false);
+        if (jinguanjiaFlag) {
+            logoutGuanjia();
+        } else {
+            logoutHandler();
+        }
+    }
+
+    /**
+     * Ends the current logout attempt, whatever its outcome, and lets the button be tapped again.
+     */
+    public final void finishLogoutAttempt() {
+        logoutPending = false;
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * Parses a logout reply. Returns null for an empty body, for a body Gson cannot parse, and
+     * for one that parses to nothing.
+     */
+    public Response parseLogoutResponse(String respString) {
+        if (StringUtils.isEmpty(respString)) {
+            return null;
+        }
+        try {
+            Gson gsonHelper = new Gson();
+            return gsonHelper.fromJson(respString, Response.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored login preferences and clears the app's loginUser.
+     */
+    public void clearLocalSession() {
+        for (String key : SESSION_PREF_KEYS) {
+            sharedPrefs.remove(key);
+        }
+        // merchantId and merchantName are removed only when they hold a non-empty string.
+        if (!StringUtils.isEmpty(sharedPrefs.getString("merchantId", null))) {
+            sharedPrefs.remove("merchantId");
+        }
+        if (!StringUtils.isEmpty(sharedPrefs.getString("merchantName", null))) {
+            sharedPrefs.remove("merchantName");
+        }
+
+        // 将全局变量置空
+        getApp().loginUser = null;
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP removes the activities above an existing login screen in the
+     * task, and the following finish closes this settings screen as well.
+     */
+    public void returnToLogin() {
+        Intent intent = new Intent(SettingActivityV2.this, LoginActivityV2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the server message when it is non-empty, and the generic failure text otherwise.
+     */
+    public void showLogoutFailure(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showText(this, msg);
+        } else {
+            ToastUtils.showText(this, "退出失败");
+        }
+    }
+
     public final void logoutGuanjia() {
+        sendLogoutRequest("guanjia/login/logout.jsx");
+    }
+
+    public final void logoutHandler() {
+        // The same request as logoutGuanjia, differing only in the handler path.
+        sendLogoutRequest("handler/login/logout.jsx");
+    }
+
+    private void sendLogoutRequest(String path) {
         ApiClient client = getApp().serviceHelper;
-        // Sends an empty JSON object under code 13. loadingImage is passed along with its
+        // Sends an empty JSON object under REQUEST_LOGOUT. loadingImage is passed along with its
         // drawable, which must be an AnimationDrawable or the cast throws ClassCastException.
-        client.request(13, "bServerApi", "guanjia/login/logout.jsx",
+        client.request(REQUEST_LOGOUT, "bServerApi", path,
                 "{}", this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
     }
-
-    public final void logoutHandler() {
-        ApiClient client = getApp().serviceHelper;
-        // The same request as logoutGuanjia, differing only in the handler path.
-        client.request(13, "bServerApi", "handler/login/logout.jsx",
-                "{}", this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
-    }
 }
